A full-width cell further down the grid, such as a section title or a footer, is inset by the edge spacing on its left and by half the cell gap on its right, so it sits lopsided and cannot run across the whole list. Screens should be able to ask for such rows to reach both sides while keeping their vertical spacing. Screens that do not ask must look as they do today.

The horizontal offsets depend only on where a cell starts. If `spanIndex` is 0 the left side becomes `edgeSpacing`, and if `spanIndex` is `spanCount - 1` the right side becomes `edgeSpacing`; any other side keeps the half gap that the class comment describes. A cell that fills a row starts at index 0, so in a grid of several columns it matches the first test and never the second. The only full-width cell treated specially is the very first one, which gets no offsets at all.

Take three columns, an edge spacing of 12 and a gap of 16. A cell of span 3 at position 4 has span index 0, so today it gets 12 on the left and 8 on the right. With the new option on, it gets 0 and 0. An ordinary cell of span 1 in the last column still goes through the old tests and gets 8 on the left and 12 on the right, whether the option is on or off.

I make this opt-in through a chainable setter that defaults to off. Several screens already pass their layout manager's own span lookup, so some of them probably have full-width rows below the top, and changing those silently would shift layouts nobody asked to change. Another constructor parameter would work, but the constructor already takes four ints in a row plus a lookup, and a bare boolean at the end would be hard to read. Returning `this` lets the call sit inside `addItemDecoration`, which is how the screens build the decoration now.

I also considered giving these rows the treatment of the first cell, with no offsets whatsoever. That would drop the space under a section title and, for a footer, the bottom spacing of the last row. Only the horizontal sides are wrong, so only `left` and `right` are zeroed, and the last-row check that follows still runs for every cell that reaches it. In a single-column grid every ordinary cell fills its row, so the option would strip the edge spacing from the whole list; requiring `spanCount > 1` avoids that. With one column, an edge spacing of 12 and the option on, a later cell still gets 12 on both sides.

The option relies on the lookup reporting the real span size, so it only helps when a matching lookup is supplied, and the setter's comment should say so. It should also say that flipping the option after the decoration is attached needs the list's decorations invalidated. The class comment needs the exception to the edge rule. A test should pin the 12 and 8 result with the option off, 0 and 0 with it on, unchanged offsets for ordinary cells, the bottom spacing of a full-width last row, and the single-column case.

@@ -3,6 +3,7 @@
  * Outer columns get edgeSpacing, the first row gets topSpacing and the last row gets
  * bottomSpacing. Inner sides get half of spacing each, so two neighbours make one full gap, and
  * spacing below each row separates rows. A first cell that fills a whole row gets no offsets.
+ * Other cells that fill a whole row can be set to reach both sides, keeping vertical spacing.
  */
 package com.cysalio.module.adapter;
 
@@ -21,6 +22,7 @@
     private int edgeSpacing; //左右边界间隔
     private int topSpacing;
     private int bottomSpacing; //底部间隔
+    private boolean fullRowEdgeToEdge; //整行元素左右不留间隔
 
     /**
      * Should match the layout manager's own lookup, or the column and row indexes here disagree
@@ -51,6 +53,17 @@
         this.spanSizeLookup.setSpanIndexCacheEnabled(true);
     }
 
+    /**
+     * Lets cells that fill a whole row reach both sides of the list. Their vertical spacing stays.
+     * Off by default, and without effect in a single-column grid, where every cell fills its row.
+     * Needs a span lookup that reports the real span sizes. If the decoration is already attached,
+     * call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public GridDividerDecoration setFullRowEdgeToEdge(boolean fullRowEdgeToEdge) {
+        this.fullRowEdgeToEdge = fullRowEdgeToEdge;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
         GridLayoutManager gridLayoutManager = getGridLayoutManager(parent);
@@ -68,12 +81,17 @@
             outRect.top = topSpacing;
         }
 
-        if (spanIndex == 0) { //最左侧
-            outRect.left = edgeSpacing;
-        }
+        if (fullRowEdgeToEdge && spanCount > 1 && spanSizeLookup.getSpanSize(position) == spanCount) { //整行
+            outRect.left = 0;
+            outRect.right = 0;
+        } else {
+            if (spanIndex == 0) { //最左侧
+                outRect.left = edgeSpacing;
+            }
 
-        if (spanIndex == spanCount - 1) { //最后一个
-            outRect.right = edgeSpacing;
+            if (spanIndex == spanCount - 1) { //最后一个
+                outRect.right = edgeSpacing;
+            }
         }
 
         int count = parent.getAdapter().getItemCount() - 1;
